The rounded image view can only be shaped from XML today. Corner radii, border width, border colour and the oval flag are read once from styled attributes in the constructor, and code has no way to change them afterwards. Views built in code, or views whose shape has to follow state such as a selected item, are stuck with whatever the layout said. These four properties should be settable at runtime. The same checks and fallbacks the attributes get should apply. A change should redraw the view at once, whether or not an image is set yet.

The view keeps its shape in plain fields: `topLeftRadius` and the other three corners, the eight-entry `radii` array built from them, `borderWidth`, `borderColor` and `oval`. The constructor fills these from the typed array. Then `applyParamsToDrawable` copies them onto the current `SelectableRoundedCornerDrawable`, and every setImage path and `setScaleType` call it again. Nothing public writes those fields, though. Once the view exists its shape is frozen. That fits an XML-only widget, but not one created in code or restyled on the fly.

The plumbing for applying new values already exists. What is missing is the entry points. I want public setters that update the fields and push them onto the wrapper through `applyParamsToDrawable`. That keeps one place responsible for copying state to the drawable. If no image is set yet, that method does nothing, and the values are applied when the next image arrives. That is exactly what a setter called before `setImageResource` needs.

For the radii I take four floats in pixels, in the order the attributes use: top-left, top-right, bottom-left, bottom-right. Each one is doubled into the x/y pairs, ordered clockwise from the top-left as the drawable expects. So `setCornerRadii(10, 10, 0, 0)` yields `{10, 10, 10, 10, 0, 0, 0, 0}`, which rounds only the top corners. Negative values throw the same `IllegalArgumentException` text the constructor uses. A call with -1 fails the same way a negative attribute does. I build a fresh array on each call instead of writing into the existing one. The wrapper holds on to the array it was given, so mutating it in place would work. But replacing it means the wrapper only ever sees the values once they are complete and checked. The wrapper's `setCornerRadii` accepts any length-8 array, so the new one always goes through. I keep the four corner fields in step even though only `radii` is drawn from.

The border width setter rejects negatives with the constructor's message, and 0 means no border, since `draw` strokes only when `borderWidth > 0`. For the colour I offer two setters. One takes a `ColorStateList`, which is what the field holds and what the attribute can give. The other takes a plain colour int and forwards `ColorStateList.valueOf(color)`. A null list falls back to black, the same as a missing attribute, so the field never holds null.

Colour needs one extra step. The wrapper reports `isStateful()` only when its colour list is stateful. If a plain colour is replaced by a selector, the drawable has never been given the view's current state, and it would draw the default colour until the next state change. So after applying the colour I check whether the wrapper is now stateful. If it is, I hand it `getDrawableState()` directly. I could call `refreshDrawableState()` and rely on `ImageView` forwarding the state, but that probably depends on how the framework version checks statefulness. Setting it directly is certain.

None of the wrapper setters that `applyParamsToDrawable` calls invalidate. `setScaleType` probably gets a redraw from `super.setScaleType`, but a radius or border change on its own would not be seen until something else redrew the view. So every new setter calls `invalidate()` after applying. Oval and radii do not change the intrinsic size, so no relayout is needed.

The class comment at the top says only the constructor, the setImage calls and `setScaleType` feed the wrapper. That becomes incomplete, so I extend it. The comment on `applyParamsToDrawable` says the wrapper keeps this radii array itself. That stays true, but I add that the setter swaps in a new array rather than changing the old one in place.

A test should pin down several things. Negative radii and widths throw with the existing messages. Setters called with no image leave nothing broken, and the values show up once an image is set. `setBorderColor(null)` leaves black. Switching to a stateful colour list while the view is pressed makes the border use the pressed colour right away. Toggling `setOval(true)` then `false` returns to the per-corner shape.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that wraps each image given to it in a SelectableRoundedCornerDrawable, so the
  * picture is drawn clipped to per-corner radii or an oval, with an optional inner border. The
- * constructor reads shape and border from styled attributes into fields. Each setImage call and
- * setScaleType then build or update the wrapper and push those fields onto it through
+ * constructor reads shape and border from styled attributes into fields, and the public setters
+ * change them later. Each setImage call, setScaleType and those setters then build or update the
+ * wrapper and push those fields onto it through
  * applyParamsToDrawable. Because every image path goes through fromBitmap or fromDrawable, the
  * stored drawable is either null or a wrapper.
  */
@@ -143,7 +144,8 @@
 
 	/**
 	 * Does nothing while there is no image; the current values are applied when the next image is
-	 * set. The wrapper keeps this radii array itself, not a copy.
+	 * set. The wrapper keeps this radii array itself, not a copy; setCornerRadii replaces the array
+	 * instead of writing into it.
 	 */
 	private void applyParamsToDrawable() {
 		if (null != imageDrawable) {
@@ -219,6 +221,54 @@
 		
 		this.scaleType = scaleType;
 		applyParamsToDrawable();
+	}
+
+	/**
+	 * Sets the four corner radii in pixels, each used for both its x and y value. Negative values
+	 * are rejected as they are in the attributes.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+		if (topLeft < 0 || topRight < 0 || bottomLeft < 0 || bottomRight < 0) {
+			throw new IllegalArgumentException("radius values cannot be negative.");
+		}
+		topLeftRadius = topLeft;
+		topRightRadius = topRight;
+		bottomLeftRadius = bottomLeft;
+		bottomRightRadius = bottomRight;
+		radii = new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+		applyParamsToDrawable();
+		invalidate();
+	}
+
+	/** Sets the border width in pixels; 0 draws no border. */
+	public void setBorderWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width cannot be negative.");
+		}
+		borderWidth = width;
+		applyParamsToDrawable();
+		invalidate();
+	}
+
+	public void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	/** null falls back to black, as a missing attribute does. */
+	public void setBorderColor(ColorStateList colors) {
+		borderColor = (colors != null) ? colors : ColorStateList.valueOf(Color.BLACK);
+		applyParamsToDrawable();
+		// A wrapper that has just become stateful has not been given the view's state yet.
+		if (imageDrawable != null && imageDrawable.isStateful()) {
+			imageDrawable.setState(getDrawableState());
+		}
+		invalidate();
+	}
+
+	public void setOval(boolean oval) {
+		this.oval = oval;
+		applyParamsToDrawable();
+		invalidate();
 	}
 
 	/**
